The posts list has no way to show the user where a search term appears. When the fragment wants to point out posts matching some typed text, every row looks the same: titles and subtitles are always plain. The fragment also cannot ask which row holds the first match so it can scroll there. I want the adapter to take an optional search text and show every case-insensitive occurrence of it in bold in titles and subtitles. It should also report the position of the first matching post. The list itself must not be reordered or shortened, because favourite toggling relies on row positions.

Today getView binds each row straight from the post. The title view gets p.getTitle(), the subtitle view gets p.getSubtitle(), and then the favourite icon and its "active" or "deactive" tag are set. Nothing about the row depends on anything except the post and the favourites storage, so there is no hook for the fragment to emphasise part of the text. If the user types "cat" somewhere in the screen, the rows with "Cat and cats" in the title look exactly like every other row.

The obvious way to "search" a list adapter is to filter it, either by implementing Filterable or by swapping a filtered list into posts. I am deliberately not doing that here. The field comment on posts says it is the same list object the fragment built, and FavouriteToggleListener looks posts up in it by row position. The listener is built with the adapter, the holder and the position, so it almost certainly reads adapter.posts at that index. If the adapter showed a filtered subset, position 2 on screen would no longer be index 2 in posts, and a tap on the star could add or remove the wrong post. Replacing posts with a different list would also break the link to the fragment's own list. Highlighting leaves posts, getCount, getItem and getItemId untouched, so every position keeps meaning what it means now.

So the adapter gains a highlight query, null at the start, which means behaviour is identical to today until someone sets it. The setter trims the text and treats null, empty or blank input as "off". A single space as a query would otherwise bold every space in every title, which is never useful. After storing the query the setter calls notifyDataSetChanged so that the visible rows are rebound at once. Since getView already reloads favourites for each row, this redraw also refreshes the stars, which is harmless and consistent with the header comment. A getter returns the current query so the fragment can restore it, for example after a configuration change.

For the matching itself I want one primitive: the index of the next case-insensitive occurrence of the query in a string, starting at a given offset. I use String.regionMatches with ignoreCase set to true rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters and locales, and then an index found in the lower-cased copy would not line up with the original text, so a span could land on the wrong characters or run past the end. regionMatches compares in place against the original text, so the returned index is always valid for setSpan. The loop bound is i + length <= text.length(), which stops exactly at the last position where the whole query still fits. Null text returns -1, as does the case where no query is set.

The highlight helper builds on that. If there is no first match it returns the original string unchanged, so rows without a hit get exactly what they get today, with no SpannableString allocated. When there is a match it wraps the text in a SpannableString and walks the matches. Each one gets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE, and the search resumes at start + length, so occurrences never overlap. Exclusive flags fit because these TextViews are not editable. Inclusive flags would only matter if text were inserted at a span edge.

Two worked examples make the behaviour concrete. With the query "cat" and the title "Cat and cats", the present lines show the plain string. The new lines bold the ranges 0 to 3 ("Cat") and 8 to 11 ("cat" inside "cats"). The character at 3 is a space and the one at 8 is the lowercase c, so those end-exclusive ranges are exact. With the query "aa" and the text "aaaa", the matches are found at 0 and then at 2, because the search restarts at 2 rather than 1, giving two bold ranges and not three overlapping ones. With no query set, both examples come back as the untouched strings.

The fragment also needs a way to bring the first hit into view, otherwise highlighting a match far down the list is easy to miss. A small public method scans posts in order and returns the index of the first post whose title or subtitle contains the query, or -1 when no query is set or nothing matches. It casts each element to PostItem exactly as getView already does, since the fragment fills posts only with PostItem. The returned value is a plain list position, which is what a ListView's setSelection or smoothScrollToPosition expects, and it stays correct because posts is never reordered. For the "Cat and cats" example above, if that post sits at index 4 and no earlier post contains "cat", the method returns 4.

In getView the only change is that the two setText calls pass the title and subtitle through highlight. TextView.setText takes a CharSequence, so handing it either the plain String or the SpannableString works. A null title stays null, because indexOfQuery returns -1 for null and highlight then returns its input, so setText receives exactly what it receives now. The favourite part of getView, the "active"/"deactive" tags and the click listener are left as they are. Recycled rows are safe: a convertView that showed a bold title before is always given fresh text on rebind, so old spans cannot linger.

This relies on PostItem.getTitle and getSubtitle returning String, which is probably the case given how posts are built with string title and subtitle values. The helpers take String because regionMatches is defined on String. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan, all from the platform SDK the file already builds against. I add the field next to the others with a comment saying null means no highlighting. I also extend the header comment so that its description of what each row shows stays true.

Performance is acceptable without any extra machinery. A query is at most a few characters, titles are short, and the scan only runs while binding visible rows or when the fragment explicitly asks for the first match. It costs far less than the Shared Preferences read that isFavourite already does for every row.

Nothing existing changes for callers. The constructor that PostListFragment uses keeps its signature, and FavouriteToggleListener still receives the adapter, holder and position. Until setHighlightQuery is called, every row renders exactly as before. The fragment only has to call the new setter from wherever the user's search text comes from, and optionally scroll to the first match.

Tests should pin down several things. highlight returns the same String instance when no query is set or nothing matches. Matching ignores case, and spans cover exactly [0,3) and [8,11) for the "cat" example. Overlapping input like "aaaa" with "aa" yields two spans. A blank query turns highlighting off. findFirstMatch returns -1 with no query, finds matches in the subtitle as well as the title, and returns the lowest matching index. A query longer than the text simply yields no match, thanks to the loop bound.

@@ -5,10 +5,17 @@
  * to choose between adding and removing the post. isFavourite reloads and parses the whole
  * favourites JSON on every call, so each bound row costs one Shared Preferences read. Because of
  * that, a redraw always reflects the current storage.
+ * The fragment may also set a highlight query. getView then shows each case-insensitive
+ * occurrence of it in bold inside titles and subtitles. The posts list is never filtered or
+ * reordered for this, so row positions stay valid for FavouriteToggleListener.
  */
 package com.pelvalia.ghafoori.labsc.gallery.listview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,11 @@
      */
     FavouritesStorage storage;
     final PostListFragment fragment;
+    /**
+     * Text that getView shows in bold wherever it occurs in a row's title or subtitle, ignoring
+     * case. Null means no highlighting, which is how the adapter starts.
+     */
+    String highlightQuery;
 
     public PostAdapter(PostListFragment fragment, Context context, ArrayList posts){
         super();
@@ -44,6 +56,74 @@
         this.context = context;
         this.posts = posts;
         storage = new FavouritesStorage();
+    }
+
+    /**
+     * Sets the text to highlight in every row's title and subtitle and redraws the list so the
+     * visible rows pick it up at once. Leading and trailing spaces are ignored; null, empty or
+     * blank text turns highlighting off. The posts list and its positions stay as they are.
+     */
+    public void setHighlightQuery(String query){
+        if (query == null || query.trim().length() == 0)
+            highlightQuery = null;
+        else
+            highlightQuery = query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery(){
+        return highlightQuery;
+    }
+
+    /**
+     * Position of the first post whose title or subtitle contains the highlight query, ignoring
+     * case, so the fragment can scroll to it. Returns -1 when no query is set or nothing matches.
+     */
+    public int findFirstMatch(){
+        if (highlightQuery == null)
+            return -1;
+        for (int i = 0; i < posts.size(); i++){
+            PostItem p = (PostItem) posts.get(i);
+            if (indexOfQuery(p.getTitle(), 0) >= 0 || indexOfQuery(p.getSubtitle(), 0) >= 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of highlightQuery in text at or after from,
+     * or -1. Uses regionMatches rather than lower-casing both strings, so the index always refers
+     * to the original text even where lower-casing changes a string's length.
+     */
+    int indexOfQuery(String text, int from){
+        if (highlightQuery == null || text == null)
+            return -1;
+        int length = highlightQuery.length();
+        for (int i = from; i + length <= text.length(); i++){
+            if (text.regionMatches(true, i, highlightQuery, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of highlightQuery set in bold. Occurrences do not
+     * overlap: query "aa" in "aaaa" marks 0-2 and 2-4. Text without a match, or any text while no
+     * query is set, comes back unchanged. For example, query "cat" on "Cat and cats" bolds the
+     * ranges 0-3 and 8-11.
+     */
+    CharSequence highlight(String text){
+        int start = indexOfQuery(text, 0);
+        if (start < 0)
+            return text;
+        SpannableString result = new SpannableString(text);
+        int length = highlightQuery.length();
+        while (start >= 0){
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, start + length);
+        }
+        return result;
     }
 
     /**
@@ -95,8 +175,9 @@
 
         // getItem returns Object; the fragment fills posts only with PostItem.
         PostItem p = (PostItem) getItem(position);
-        holder.title.setText(p.getTitle());
-        holder.subtitle.setText(p.getSubtitle());
+        // highlight returns the plain text when no query is set or nothing matches.
+        holder.title.setText(highlight(p.getTitle()));
+        holder.subtitle.setText(highlight(p.getSubtitle()));
 
         //Here check wether list item is favourite or not, based on boolean result the image will be chosen
         boolean isFav = isFavourite(p);
